Firmware transfer progress reports only carry the bytes written and the total. A screen that shows the update can draw a percentage, but it cannot tell the user how fast the transfer runs or how long it still takes. Each report should also offer the current transfer speed and an estimate of the time left, as a number and as short display text. The estimate should follow a connection that slows down or speeds up without jumping at every block, and should be absent until there is enough data. Byte counts, the number of reports and existing uses of them must stay as they are.

Progress today is a data class with two integers, current and total. The controller emits one after every written block, right after bytesWritten is advanced by BLOCK_SIZE and capped at total. That is enough for a percentage and nothing more. The only timing in the class is Timer, and its public result is a string such as "42.7 s", which nobody can calculate with.

A consumer could derive a speed by timestamping the reports itself. It would then have to know when the first block went out, and it would measure delivery to its own thread rather than the write callbacks. The controller already has both facts: Timer is documented as started with the first block, and bytesWritten is up to date at the moment of the report. I therefore want the estimate to be made here and delivered with the report it belongs to.

The simplest estimate is current divided by the elapsed time. It is stable, but it reacts less and less as the transfer goes on. Suppose the link runs at 1600 bytes per second for 30 seconds and then drops to 800. Five seconds later 52,000 bytes are written in 35 seconds, so the average still claims about 1486 bytes per second, and the time left is far too optimistic for the rest of the update.

The opposite extreme is the time between two consecutive callbacks. With 16 bytes per block, each measurement covers a few milliseconds and mostly reflects scheduling noise, so the displayed time would jump with every block. A sliding window of timestamps sits between the two, but it needs a queue of samples, and it behaves badly after a long gap, when nearly everything in the window expires at once.

I settle on sampling at most once per second and smoothing the samples. A small RateMeter remembers the time and byte count of the last sample. When at least SAMPLE_MILLIS, that is 1000 ms, have passed, it computes the rate for that interval and moves the stored rate towards it by SAMPLE_WEIGHT, which is 0.3. The first sample is taken as it stands. In the slowdown above, five samples at 800 bring the rate to about 934 bytes per second, much closer to the truth than the average. The state is three fields, however large the image is.

Take a 64,000-byte image with a callback every 10 ms. Block 100 arrives at 1000 ms, and the present code emits Progress(1600, 64000). The new code emits the same two numbers plus a speed of 1600 bytes per second and 39,000 ms left, because 62,400 bytes remain at that rate; the display text is "0:39". Block 99, at 990 ms, is still below the sampling interval, so its report carries 1584 and 64000 with both estimates null.

If the next second only brings 50 blocks, the report at 2000 ms has 2400 bytes written. The sample is 800 bytes per second, and the smoothed rate becomes 1360. With 61,600 bytes to go, that gives about 45.3 seconds, shown as "0:46" because the text rounds up to whole seconds. Rounding up means that "0:00" only appears when no time is left, never while there are still blocks to send.

Between samples the rate stays fixed while current keeps growing, so the remaining time falls smoothly with each block. A long gap is also absorbed. If one block takes 8 seconds right after a sample at 1600, the new sample is 2 bytes per second and the stored rate drops to about 1121 rather than to almost nothing. During the gap itself no report is emitted, so the last estimate stays as it was; a countdown that ticks between reports would be a matter for the screen.

Division by zero deserves a check. The meter is only asked after a block has been counted, so current has always grown by the time a sample is taken, and every sample is above zero. The rounded speed in the report can still be 0 on a very slow link, which is why the remaining time is calculated from the unrounded rate. An image of 1000 bytes needs 63 blocks and can finish in less than a second; its last report then has no estimate at all. I prefer null there to an invented number, and the documentation of Progress says so.

Compatibility matters because other code reads these reports. The update dialog creates an OtaController from its context and firmware info and cancels it through the stored reference, and neither of those calls changes. The new properties of Progress come last and default to null, so constructing it with two arguments still compiles, and destructuring into current and total gives the same values. Equality, hashCode and the text form of a report do include the new properties. Probably nobody compares or parses these reports, but it is worth a quick search.

Timer needs a numeric counterpart to its string. I add elapsedMillis and let elapsed format that value, so both come from the same clock reading logic and the string stays the same. The meter receives the elapsed time as an argument instead of reading SystemClock, which keeps it free of Android calls. It is created next to nextBlock and bytesWritten, so each subscription starts with a fresh rate instead of inheriting one from an earlier run.

RateMeter is internal rather than private so that a unit test in the module can drive it with chosen times. The tests should pin down the reports at 990 ms and 1000 ms from the example, the smoothed 1360 at 2000 ms, and the 8-second gap. They should also check that a finished transfer with a known rate reports 0 ms left, and that current and total are always passed through unchanged. For the display text, 39,000 ms, 45,295 ms and 65,000 ms should give "0:39", "0:46" and "1:05", and a missing estimate should give null.

Nothing that goes to the device is touched. The block size, the order of writes and the branch that decides between completing, cancelling and writing the next block stay as they are, and there is still exactly one report for each block callback. The added work per callback is a subtraction and a comparison, a little arithmetic for the time left and, about once per second, the smoothing step, so it should not slow the transfer noticeably.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Firmware transfer run on the bottle's BLE connection (queued with RxBleConnection.queue): loads
@@ -21,14 +23,31 @@
  * header, announces the image on the identify characteristic, then writes the image in
  * [BLOCK_SIZE]-byte blocks, in order, each prefixed with its little-endian block number. Every
  * request goes through a [GattOperationQueue]; each write callback finishes the pending request
- * and starts the next one. Emits [Progress] (bytes written / total) after each block and completes
- * after the last one; [cancel] ends it with [OtaCancelledException] before the next block.
+ * and starts the next one. Emits [Progress] (bytes written / total, with the transfer rate and the
+ * estimated time left once they are known) after each block and completes after the last one;
+ * [cancel] ends it with [OtaCancelledException] before the next block.
  */
 class OtaController(private val context: Context, private val firmware: FirmwareLoader) :
     RxBleCustomOperation<OtaController.Progress> {
 
-    /** [current] bytes of the image written so far, out of [total]. */
-    data class Progress(val current: Int, val total: Int)
+    /**
+     * [current] bytes of the image written so far, out of [total]. [bytesPerSecond] is the smoothed
+     * transfer rate and [remainingMillis] the time the rest of the image takes at that rate; both
+     * are null until the transfer has run long enough to measure it.
+     */
+    data class Progress(
+        val current: Int,
+        val total: Int,
+        val bytesPerSecond: Int? = null,
+        val remainingMillis: Long? = null
+    ) {
+        /** Estimated time left in minutes and seconds, for example "1:05", or null if not known. */
+        fun remaining(): String? = remainingMillis?.let { millis ->
+            // Rounded up, so that "0:00" is not shown while blocks are still to be written.
+            val seconds = (millis + 999) / 1000
+            String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+        }
+    }
 
     /** Stopwatch started with the first block. */
     class Timer {
@@ -38,9 +57,38 @@
             startedAt = SystemClock.elapsedRealtime()
         }
 
+        /** Milliseconds since [start]. */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
         /** Time since [start], for example "42.7 s". */
-        fun elapsed(): String =
-            String.format(Locale.ENGLISH, "%.1f s", (SystemClock.elapsedRealtime() - startedAt) / 1000.0)
+        fun elapsed(): String = String.format(Locale.ENGLISH, "%.1f s", elapsedMillis() / 1000.0)
+    }
+
+    /**
+     * Measures the rate of one transfer. A sample is taken at most every [SAMPLE_MILLIS] and moves
+     * the rate by [SAMPLE_WEIGHT] of the difference, so the estimate follows a connection that
+     * changes speed but does not jump with every block.
+     */
+    internal class RateMeter {
+        private var sampledAt = 0L
+        private var sampledBytes = 0
+
+        /** Smoothed bytes per second, null before the first sample. */
+        private var rate: Double? = null
+
+        /** Progress after a block: [current] of [total] bytes, [elapsedMillis] after the start. */
+        fun report(current: Int, total: Int, elapsedMillis: Long): Progress {
+            val interval = elapsedMillis - sampledAt
+            if (interval >= SAMPLE_MILLIS) {
+                val sample = (current - sampledBytes) * 1000.0 / interval
+                rate = rate?.let { it + SAMPLE_WEIGHT * (sample - it) } ?: sample
+                sampledAt = elapsedMillis
+                sampledBytes = current
+            }
+            val bytesPerSecond = rate ?: return Progress(current, total)
+            val remainingMillis = ceil((total - current) * 1000.0 / bytesPerSecond).toLong()
+            return Progress(current, total, bytesPerSecond.roundToInt(), remainingMillis)
+        }
     }
 
     val timer = Timer()
@@ -79,6 +127,7 @@
         val queue = GattOperationQueue(bluetoothGatt)
         var nextBlock = 0
         var bytesWritten = 0
+        val rateMeter = RateMeter()
 
         fun writeNextBlock() {
             val offset = nextBlock * BLOCK_SIZE
@@ -103,7 +152,7 @@
                 }
                 IMAGE_BLOCK_UUID -> {
                     bytesWritten = minOf(bytesWritten + BLOCK_SIZE, total)
-                    emitter.onNext(Progress(bytesWritten, total))
+                    emitter.onNext(rateMeter.report(bytesWritten, total, timer.elapsedMillis()))
                     when {
                         bytesWritten >= total -> emitter.onComplete()
                         cancelled -> emitter.tryOnError(OtaCancelledException())
@@ -136,5 +185,11 @@
 
         /** Bytes per unit of the header's length field. */
         const val WORD_SIZE = 4
+
+        /** Shortest time over which the transfer rate is sampled. */
+        private const val SAMPLE_MILLIS = 1000L
+
+        /** Share of a new sample in the smoothed transfer rate. */
+        private const val SAMPLE_WEIGHT = 0.3
     }
 }
